When the adapter runs with id 0, a set slot counts as unset if it has passed or starts within the next hour. That one-hour cutoff is built into a chain of hour-and-minute comparisons and cannot be changed, so a screen that needs a shorter or longer notice period has no way to ask for one. I want the minimum notice, in minutes, to be settable on an existing adapter and to redraw the grid when it changes. Without a new setting, behaviour must stay exactly as it is now, and negative values should be rejected.

For id 0, the adapter checks every slot whose flag is "1" against the current time before drawing it. It reads the slot's hour and minute from the string `DateFormatUtils.getTimeName` returns for that position, and the current hour and minute from `getDateString3`. If the slot hour is lower than or equal to the current hour, the flag becomes "0". If the slot hour is exactly one more than the current hour, the flag becomes "0" only when the current minute is greater than the slot minute. Slots two or more hours ahead are left alone. The stored flag array is never changed; only the local `str` used for drawing is.

Converting those three branches into minutes shows they add up to one rule. If the slot hour is at or before the current hour, the gap is at most 59 minutes, because minutes run from 0 to 59. In the next-hour case the gap is 60 plus the slot minute minus the current minute, and that falls below 60 exactly when the current minute is greater than the slot minute. Two or more hours ahead, the gap is at least 120 − 59 = 61. So today's code expires a set slot exactly when it starts less than 60 minutes from now. The number 60 is never written down anywhere. It is implied by the shape of the conditions, which is why it cannot be changed.

Because the existing behaviour is a single threshold, I can rewrite the check as that threshold and make it an instance setting. I build total minutes for the slot (`slotHour * 60 + slotMinute`) and for now, and set the flag to "0" when their difference is below the lead time. The default lead time is 60, so the rule is identical for every caller that never changes it. One construction site in the program builds the adapter with a context, an id and the time string. That call keeps working and keeps its results.

Another option is a fourth constructor parameter. A setter fits better. It leaves the existing constructor and its single caller untouched, and it lets a screen change the lead time on an adapter that already exists. When the value really changes, the setter calls `notifyDataSetChanged()` from `BaseAdapter`. The expiry check runs on every bind and the flag array is never modified, so a redraw is all it takes to apply the new cutoff. No cached state needs clearing. A getter comes with it so the current value can be read back. I also expose the default as a public constant, so a screen can restore it without repeating 60.

A negative lead time would keep slots that have already started, which contradicts the adapter's own description of expiring slots that have passed. The setter therefore throws `IllegalArgumentException` for anything below zero. Zero is allowed and means "expire only what has already started": a slot at the current minute gives a difference of 0, which is not below 0, so it stays set. I see no reason to cap the upper end. A large lead time simply expires every set slot for the rest of the day, which is a consistent result.

Example at 14:20 with the default. Slot 15:19: the old code takes the next-hour branch, 20 > 19 is true, and the slot expires. New code: 919 − 860 = 59, below 60, expires. Slot 15:20: the old code finds 20 > 20 false and keeps it. New code: 920 − 860 = 60, not below 60, keeps it. Slot 14:45: old code expires it through the same-hour branch. New code: 885 − 860 = 25, expires. The results match at the boundary and inside it.

The same moment with a 30-minute lead time, which today's code cannot express. 15:19 has a gap of 59, so it now stays highlighted and non-clickable. 14:45 has a gap of 25, so it still expires. 14:55 has a gap of 35 and stays set, although under the default it would have expired. With a lead time of 0, 14:20 itself stays set while 14:19 expires.

Everything else in `getView` stays as it is. The substring and `parseInt` parsing and its comment about the two-digit layout are unchanged, and so are the drawing branches for "1" and other flags. Id values other than 0 skip the block entirely, so the new setting has no effect for them. The setter's comment says so, which keeps callers from expecting anything else. The comparison still treats both times as minutes within the same day. That matches the old hour comparisons, which also never wrapped past midnight, so I am not adding wraparound handling.

Some comments will become wrong and need rewriting. The comment inside `getView` describes the old branch structure and its 14:20 example. I restate it as the lead-time rule and extend the example with 15:20, which sits exactly at the boundary. The class header says "too close to the current time" without saying how close; it should say one hour unless changed. The constructor's javadoc says id 0 expires only slots that have "already passed today", which was already incomplete. It should also mention the lead time.

A test should fix the current time, probably through whatever clock `getDateString3` reads. It should then confirm that at the default the rewritten check agrees with the old branches at gaps of 59, 60 and 61 minutes, and for slots earlier in the same hour. It should also check that a lead time of 0 keeps a slot at the current minute, that a negative value throws, and that changing the value changes which cells show the highlighted background after a rebind.

@@ -2,8 +2,8 @@
  * Lays out one cell per time slot from a comma-separated flag string. Each cell's label comes from
  * DateFormatUtils.getTimeName for its position. A "1" flag draws the cell in the highlighted style
  * and makes it non-clickable, while any other flag draws it gray and clickable. For id 0, set
- * slots that have already passed, or that fall too close to the current time, are treated as
- * unset.
+ * slots that have already passed, or that start less than a lead time after the current time
+ * (one hour unless changed with setLeadMinutes), are treated as unset.
  */
 package com.zennevo.columbusserver.adapter;
 
@@ -27,9 +27,14 @@
     private String[] strTimes;
     private int id;
     /**
+     * Lead time, in minutes, used for id 0 when no other value has been set: one hour.
+     */
+    public static final int DEFAULT_LEAD_MINUTES = 60;
+    private int leadMinutes = DEFAULT_LEAD_MINUTES;
+    /**
      * times is a comma-separated list with one flag per slot, in the slot order of
      * DateFormatUtils.getTimeName. "1" marks a slot as set. id 0 additionally expires slots that have
-     * already passed today.
+     * already passed today or that start less than the lead time (one hour by default) from now.
      */
     public TimeAdapter(Context context, int id, String times) {
         super();
@@ -53,6 +58,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets how many minutes after the current time a set slot must start to stay set. Only applies
+     * when id is 0. A value of 0 expires only slots that start before the current minute.
+     */
+    public void setLeadMinutes(int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        if (this.leadMinutes != leadMinutes) {
+            this.leadMinutes = leadMinutes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLeadMinutes() {
+        return leadMinutes;
     }
 
     @Override
@@ -88,17 +111,13 @@
 
                 int nowHour= Integer.parseInt(nowHourText);
                 int nowMinute= Integer.parseInt(nowMinuteText);
-                // A slot expires when its hour is earlier than or equal to the current hour, or
-                // when it is in the next hour and the current minute is past the slot's minute. At
-                // 14:20, slots 14:45 and 15:00 expire while 15:30 and 16:00 stay set.
-                if(slotHour<nowHour){
+                int slotTotal = slotHour * 60 + slotMinute;
+                int nowTotal = nowHour * 60 + nowMinute;
+                // A slot expires when it starts fewer than leadMinutes minutes after the current
+                // time. With the default of 60, at 14:20 slots 14:45 and 15:00 expire while 15:20,
+                // 15:30 and 16:00 stay set.
+                if (slotTotal - nowTotal < leadMinutes) {
                     str="0";
-                }else if(slotHour == nowHour){
-                    str="0";
-                }else if(slotHour==nowHour+1){
-                    if(nowMinute>slotMinute){
-                        str="0";
-                    }
                 }
 
             }
